The test for a failed next page of "my drivers" only checks that the row count finally reaches the number of stored drivers. It does not check that the failed request leaves the rows already shown untouched, that the first page stays in front once the retry lands, or which drivers end up listed. The test should pin down all three.

Today `failedNextPageIsAskedAgain` seeds ten extra drivers on top of the setUp seed and reads `held` from the backend. It waits for exactly ten rows, makes the bind page endpoint answer 500 "busy", and pulls up. It waits until the refresh layout stops loading, pulls up again, and then waits for `getItemCount() == held`. That final count is the only assertion about content. Nothing is checked between the failed pull-up and the retry. A failure handler that cleared the list, or appended the first page again, would pass as long as the second pull-up later brought the count to `held`.

The count alone also says little about which rows are present. A retry that replaced the list with a fresh load of every page would reach `held`. So would one that listed the right number of rows in a different arrangement. What the test claims is narrower: the failed page is asked for again and appended after the page already shown.

I use the existing `names` helper rather than the adapter's item count for the new checks. It reads the adapter's data list, so off-screen rows count and any footer or extra view the adapter might report is left out. Right after the ten-row wait I take `firstPage = names(rows)`. Since `names` builds a new list each call, this is a stable snapshot that the lambdas and later checks can use. After the loading wait that follows the failed pull-up, `assertEquals(firstPage, names(rows))` states that the failure neither dropped nor duplicated anything.

After the final wait, I check that `firstPage` equals `listed.subList(0, firstPage.size())`, so the retried page lands after the existing rows. I also check that "Chen Bo" and each of "Driver 2" through "Driver 11" appear. For the seed this file sets up, `held` is at least 11: `d-1` plus ten held drivers. The second page then carries at least one row, and `firstPage` holds ten names.

Take a list that resets on failure. Under the present test it goes from ten rows to zero after the 500, then the second pull-up fetches some page. The only guard is whether the final count happens to equal `held`. Under the new lines the assertion right after the failure fails at once, because `names(rows)` is empty while `firstPage` has ten entries. A correct list passes both versions. It keeps the same ten names after the failure and ends with `held` rows, the first ten unchanged and every seeded name present.

I check names by `contains`, not by an exact list. Other drivers may sit in the same collection, as the first test's comment notes, and the order the server returns them in is not something this test should fix. The existing count and loading waits stay as they are. The only other change is the `assertEquals` import.

@@ -1,5 +1,6 @@
 package com.zennolor.module_mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,9 @@
         RecyclerView rows = page.getBinding().rvBindDriverList;
         // The wait asks for exactly ten rows, the first page, before any pull-up.
         MineScreens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The first page as listed, kept to check that the failed request leaves it untouched and
+        // that the retried page is appended after it.
+        List<String> firstPage = names(rows);
 
         // From here the bind page endpoint answers 500 with "busy", so the next page request
         // fails.
@@ -74,9 +78,19 @@
         // Waiting until the refresh layout stops loading ensures the failed request has finished
         // before the second pull-up is sent.
         MineScreens.waitFor(() -> !page.getBinding().swipeRefresh.isLoading());
+        // The failed request neither clears nor repeats the rows already listed.
+        assertEquals(firstPage, names(rows));
         com.zennolor.module_home.HomeSupport.pullUp(page.getBinding().swipeRefresh, rows);
         // Reaching held proves the failed page was requested again and appended, not skipped.
         MineScreens.waitFor(() -> rows.getAdapter().getItemCount() == held);
+        List<String> listed = names(rows);
+        // The first page stays in front, so the retried page was appended rather than replacing it.
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        // Every seeded driver is listed, so reaching held is not met by a repeated page.
+        assertTrue(listed.contains("Chen Bo"));
+        for (int i = 2; i <= 11; i++) {
+            assertTrue("Driver " + i + " is missing", listed.contains("Driver " + i));
+        }
     }
 
     /**
